The done screen crashes when a caller passes 0 for the toolbar title, title, description or button label id, even though 0 is already accepted for the photo to mean "none". A missing or non-positive text id should show the screen's default string instead of crashing.

onCreate reads each text resource id with getInt(key, default). The default only applies when the key is absent. Both IntentBuilder methods always write the toolbar title, title and cta keys, and intentWithResIds also writes the description id. So an id of 0 arrives as 0 and goes straight to setText(0) or getString(0), which throw Resources.NotFoundException. The photo is already handled more carefully: its id only replaces the layout's image when photoId > 0. The text fields lack the same rule, so the screen treats "no value" two different ways.

I want the text ids to follow the photo's convention. A value that is not positive should count as absent and fall back to done_default, or done_default_cta for the button. The four reads share this logic, so I put it in one private helper that reads the extra with its default and keeps the result only if it is greater than zero. I could add an if after each getInt, but that repeats the same check four times next to almost identical lines. The helper still calls getExtras without a null check, the same assumption onCreate makes today, so behaviour for intents without extras does not change. The photo lookup stays as it is, because it already does the right thing and needs no fallback string.

The literal description path is unchanged. If the description key is present, its text still replaces whatever the id resolved to. With intentWithDescription no id is written, so done_default is resolved and then overwritten, as before. The comments above the reads say that only a missing key falls back, so they need to also mention non-positive ids.

Take intentWithResIds(ctx, toolbar, title, 0, cta, 0). Today getString(0) throws and the activity fails to start. With the helper the description shows done_default and the photo is left as in the layout. A cta id of -1 today reaches setText(-1) and throws. With the helper the button shows done_default_cta. Valid positive ids, like the ones ChecklistActivity passes, resolve exactly as they do now. A Robolectric test should start the activity with zero ids and assert the default strings on toolbar_title, done_title, done_description and cta_done.

@@ -90,6 +90,15 @@
         return view;
     }
 
+    /**
+     * Reads a string resource id from the extras; a missing or non-positive id gives the default,
+     * matching how the photo id treats values that are not positive.
+     */
+    private int getResIdExtra(String key, int defaultResId) {
+        int resId = this.getIntent().getExtras().getInt(key, defaultResId);
+        return resId > 0 ? resId : defaultResId;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -108,17 +117,18 @@
         }
 
         // getExtras is used without a null check, so the intent must carry extras; both
-        // IntentBuilder methods always add them. A missing key falls back to done_default.
-        int toolbarTitleId = this.getIntent().getExtras().getInt(companion.getToolbarTitleResIdKey(), R.string.done_default);
+        // IntentBuilder methods always add them. A missing key or a non-positive id falls back to
+        // done_default.
+        int toolbarTitleId = getResIdExtra(companion.getToolbarTitleResIdKey(), R.string.done_default);
         ((TextView) this.findCachedView(R.id.toolbar_title)).setText(toolbarTitleId);
 
-        int titleId = this.getIntent().getExtras().getInt(companion.getTitleResIdKey(), R.string.done_default);
+        int titleId = getResIdExtra(companion.getTitleResIdKey(), R.string.done_default);
         ((TextView) this.findCachedView(R.id.done_title)).setText(titleId);
 
         // The resource id is resolved first, and a literal description then replaces it. With
         // intentWithDescription no id is written, so done_default is resolved and then overwritten
-        // by the text.
-        String description = this.getString(this.getIntent().getExtras().getInt(companion.getDescriptionResIdKey(), R.string.done_default));
+        // by the text. A non-positive id also resolves done_default.
+        String description = this.getString(getResIdExtra(companion.getDescriptionResIdKey(), R.string.done_default));
         if (this.getIntent().getExtras().containsKey(companion.getDescriptionKey())) {
             description = this.getIntent().getExtras().getString(companion.getDescriptionKey());
         }
@@ -129,7 +139,7 @@
         // The description goes through AppUtils.fromHtmlText before it is shown.
         doneDescription.setText(appUtils.fromHtmlText(description));
 
-        int ctaId = this.getIntent().getExtras().getInt(companion.getCtaResIdKey(), R.string.done_default_cta);
+        int ctaId = getResIdExtra(companion.getCtaResIdKey(), R.string.done_default_cta);
         ((Button) this.findCachedView(R.id.cta_done)).setText(ctaId);
 
         // getInt without a default gives 0 for an absent key, and only positive ids replace the
